Saving recommendations removes the old rows before the new ones are safely written, so a failed write leaves that source and its types with nothing stored. A failed save should leave the earlier recommendations in place. Errors should reach subscribers as they do today.

saveRecommendations chains two separate steps. It returns clearRecommendations(source, objectTypes).andThen(saveRecos), and only saveRecos calls db.beginTransaction(). The clear has therefore finished, and its delete is most likely already committed, before the transaction opens. If a write then throws a SQLiteException, the catch logs it and the rollback undoes only the writes, so the old rows are gone.

Suppose "eventbase" has rows A and B stored and the new list is C and D, with the write of D failing. Today A and B are deleted, C is rolled back, and nothing is left for that selection. With the delete inside the transaction, the same failure rolls everything back and A and B are still there. In both cases the stream emits no list and completes. When both writes succeed, the table ends up with C and D either way. Another reader should also no longer be able to catch the moment between the clear and the writes.

I want the delete to run inside saveRecos, right after the transaction begins, using the WHERE clause from createSelection so it covers the same rows as a clear. Calling clearRecommendations from within the transaction would mean blocking on a Completable, which is clumsy for a single statement. The delete goes to RecommendationTable.getName(), the table the replace calls write to. One thing needs care: today an error from the clear reaches the subscriber and skips the save, while a write error is only logged. Moving the delete under the existing catch would silently swallow the first kind. A local cleared flag keeps them apart: until the delete has succeeded the exception is rethrown, the finally block still ends the transaction, and Observable.create passes the error on.

An empty list still has to clear the matching rows, and it does, because the delete does not depend on the list. A test should store rows, force a later write to fail, and check that the old rows can still be queried and that the stream completes empty. A second should make the delete fail and expect an error. The existing calls to replaceRecommendations need no change. The header comment describes the clear as coming before the transaction, so it has to be reworded.

@@ -3,8 +3,8 @@
  * subscribes to a database observable and keeps the latest database it emits in a field. Each
  * operation reads that field when subscribed, and completes with no items if it is null or closed.
  * Queries and deletes build the same WHERE clause, so a clear and a query with equal arguments
- * cover the same rows. Saving clears the matching rows first, then writes each recommendation
- * inside a transaction; replaceRecommendations collects a stream into a list, saves it, and
+ * cover the same rows. Saving clears the matching rows and writes each recommendation inside
+ * one transaction; replaceRecommendations collects a stream into a list, saves it, and
  * re-emits the items one by one.
  */
 package app.recommendations.cache
@@ -234,9 +234,16 @@
                 return@ObservableOnSubscribe
             }
 
+            val (selectionString, selectionArgs) = createSelection(source, objectTypes)
+            var cleared = false
+
             db.beginTransaction()
 
             try {
+                // Part of the transaction, so a failed write also brings the old rows back.
+                db.delete(RecommendationTable.getName(), selectionString, selectionArgs)
+                cleared = true
+
                 recommendations.map { recommendation ->
                     toContentValues(recommendation, source)
                 }.forEach { cv ->
@@ -249,6 +256,8 @@
 
                 db.setTransactionSuccessful()
             } catch (se: SQLiteException) {
+                // A failed clear is delivered as an error; a failed write is only logged.
+                if (!cleared) throw se
                 LogUtils.logVerbose("$db", "SQLException:  ${se.message}")
             } finally {
                 db.endTransaction()
@@ -258,9 +267,7 @@
             e.onComplete()
         })
 
-        // andThen subscribes to the save only after the clear completes; an error from the clear
-        // skips the save.
-        return clearRecommendations(source, objectTypes).andThen(saveRecos)
+        return saveRecos
     }
 
     /**
